An incoming message for the open chat room is only handed back for display once it has been marked as read, so a burst of messages appears at the pace of the read marking. Messages should display without waiting for it, even if marking fails.

In onExecute, an incoming message whose room is the open one goes through markChatMessageAsRead before the Result is built. That call contributes nothing to the Result, which holds only fileTransferState and chatMessage, yet its whole duration is added to the time before the message can be shown. This path runs per message, and the open room is exactly where the user is watching. The call probably touches local storage or the network; its real cost still has to be measured on a device.

Marking first and mapping afterwards would not help, because the same thread would still pay for both. I therefore hand the marking to a background thread and return the Result straight away. One single-threaded executor, held statically, keeps the marks in the order they are submitted and avoids a new thread for every chat screen, since the presenter constructs its own interactor. The isInCurrentRoom check stays where it is: if it ran later, the user could have left the room and a message they did see would stay unread.

Take an incoming message "m42" for the open room "r1". Today markChatMessageAsRead("m42") has to finish before the Result exists; with the change "m42" is queued and the Result returns at once with the same content. If "m42" belongs to "r2" while "r1" is open, nothing is marked in either case, and the same holds for an outgoing message.

Failure handling does shift. Today an exception from the marking leaves onExecute and the message is lost to the caller along with it. With submit, the exception stays in the ignored Future, so the message is still delivered and simply may remain unread. I use a Callable so that a checked exception is also allowed there. A test should block the marking and assert that the Result still arrives, make it throw and assert the same, and check that two messages are marked in order. Any existing test that verifies the marking right after onExecute needs to wait for it. It also has to be checked that the message manager accepts calls from this thread.

@@ -1,7 +1,7 @@
 /*
  * Turns one SDK message into the UI ChatMessage model and, for file messages, reads its current
  * transfer state. An incoming message that belongs to the room the user currently has open is also
- * marked as read on the way. Both results are returned together in a Result.
+ * marked as read, in the background. Both results are returned together in a Result.
  */
 package com.m800.uikit.chatroom.interactor;
 
@@ -14,6 +14,10 @@
 import com.m800.uikit.util.core.ChatMessageMapper;
 import com.m800.uikit.util.core.M800ChatRoomManager;
 import com.elvavo.filetransfer.M800MessageFileManager;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InsertMessageInteractor extends MessageTaskInteractor<Void, IM800ChatMessage, Void, InsertMessageInteractor.Result> {
 
@@ -40,6 +44,9 @@
             return fileTransferState;
         }
     }
+
+    // A single thread, so that messages are marked as read in the order they were handled.
+    private static final ExecutorService READ_MARKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ChatMessageMapper chatMessageMapper;
 
@@ -74,8 +81,16 @@
             String chatRoomId = param.getRoomID();
 
             if (chatRoomManager.isInCurrentRoom(chatRoomId)) {
-                // Mark incoming message as read if it is received in the current chat room
-                chatMessageManager.markChatMessageAsRead(param.getMessageID());
+                // Mark incoming message as read if it is received in the current chat room. The
+                // result does not wait for this, and a failure here does not hold it back.
+                final String messageId = param.getMessageID();
+                READ_MARKING_EXECUTOR.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        chatMessageManager.markChatMessageAsRead(messageId);
+                        return null;
+                    }
+                });
             }
         }
 
